The plugin view always opens on the default plugin list, because creation starts with an empty search. Another page that wants to open the view already filtered to some text cannot do so, and the user has to type the search again. The view should accept an initial search text passed to it when it is opened, and show the search results straight away. Surrounding whitespace in the search text, whether passed in or typed, should be ignored so that the text the search form receives is clean.

Today the host form has two ways into openForm. afterCreateNewData calls it with a literal empty string, and the search listener calls it with whatever searchEvt.getText() returns. openForm then picks bos_vsviewplugin when the text is blank and bos_vsplugin_search otherwise. It forwards only the session and userId custom parameters, and it always sets the searchcontent custom parameter on the child. Nothing in the creation path looks at how the host form itself was opened, so every opening lands on the plain list.

The natural carrier for an initial search is a custom parameter on the host form, read the same way preOpenForm already reads "session" from the show parameter. I reuse the key searchcontent. It is the key the child search form already reads, so a caller passes the same name it would see on the child. There is no clash with the forwarding loop, because that loop copies only session and userId. The child's searchcontent always comes from the explicit setCustomParam at the end of openForm. Since the key string is now used in two places, I give it a constant next to BOS_KINGSCRIPT_CONSOLE and use it in openForm too. The value stays "searchcontent", so the child form reads exactly what it reads today.

I considered reading the parameter inside openForm, but openForm also runs for every Enter in the search box. There the typed text must win over whatever the form was opened with. Reading it only in afterCreateNewData keeps the initial value a one-time starting point. It also keeps openForm's contract as it is: it takes the text it is given.

Whitespace handling belongs to the same feature. An initial value built by another page can easily carry stray spaces. Today a typed "  foo " already reaches the child untrimmed. One small static helper turns a raw value into the text used for both paths. It maps null to an empty string and otherwise trims the value's toString(). Taking Object lets it accept the custom parameter without a cast, and the typed String goes through it unchanged in kind. Using it in both afterCreateNewData and search means the two entry points cannot drift apart.

Take some examples. Opened with no searchcontent parameter, the host now gets null from getCustomParam. The helper gives "", openForm picks bos_vsviewplugin and sets searchcontent to "", which is exactly today's behaviour. Opened with searchcontent "  console ", the host now opens bos_vsplugin_search with searchcontent "console". Today it would have ignored the parameter and shown bos_vsviewplugin with "". For typed input "  foo ", the child is still bos_vsplugin_search, since isNotBlank says the same for the trimmed and untrimmed text, but it now receives "foo" instead of "  foo ".

Some edge cases change slightly, and I accept that deliberately. If the user enters only spaces, isNotBlank already chose the list form before, but the child received the spaces. Now it receives "". If getText() ever returns null, the old code passed null to isNotBlank, which is false, and then set searchcontent to null. Now the child gets "". The list form probably ignores searchcontent either way, but the search form probably does not. A parameter that is not a string, such as a number, is turned into its string form rather than failing on a cast.

The header comment describes creation as simply opening the list when the text is blank. It has to mention that the creation text comes from the form's own searchcontent parameter and that the text is trimmed. The comment in afterCreateNewData that says an empty search opens the default list also has to change, because the creation search is no longer always empty. The comment above the final setCustomParam should say that the trimmed text is what gets set.

Permission checking is untouched. preOpenForm still cancels with the same message when DevPortalPermissionUtil refuses the session, and that runs before afterCreateNewData would ever read the initial search. The target container, the show type and the two form ids stay as they are.

A test should pin down four things. Opening without the parameter must still show bos_vsviewplugin with searchcontent "". Opening with "  console " must show bos_vsplugin_search with searchcontent "console" and still forward session and userId. A whitespace-only initial value must fall back to the list. A later Enter with different text must replace the initial search, not combine with it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the TypeScript plugin view and its search. On creation, and on each Enter in the search
- * box, openForm shows a child form inside "pagecontainer". It opens the bos_vsviewplugin list when
- * the text is blank and bos_vsplugin_search otherwise, forwarding session, userId and the search
- * text. preOpenForm cancels opening this form with a message when DevPortalPermissionUtil denies
+ * box, openForm shows a child form inside "pagecontainer". On creation the text comes from this
+ * form's own "searchcontent" custom parameter, if any, so a caller can open the view already
+ * filtered; without it creation starts with an empty search. Both the initial and the typed text
+ * are trimmed. openForm opens the bos_vsviewplugin list when the text is blank and
+ * bos_vsplugin_search otherwise, forwarding session, userId and the search text. preOpenForm
+ * cancels opening this form with a message when DevPortalPermissionUtil denies
  * view permission for the session.
  */
 package kd.bos.kingscript.vscode;
@@ -22,6 +25,9 @@
 
 public class TsPluginsPlugin extends AbstractFormPlugin implements SearchEnterListener {
 	private static final String BOS_KINGSCRIPT_CONSOLE = "bos-kingscript-console";
+	// Custom parameter key for the search text: read from this form on creation and set on the
+	// child form that openForm shows.
+	private static final String SEARCH_CONTENT = "searchcontent";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -31,13 +37,15 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		// An empty search opens the default plugin list.
-		openForm("");
+		// A caller may open this view with an initial search; without one, the empty search opens
+		// the default plugin list.
+		Object initialSearch = this.getView().getFormShowParameter().getCustomParam(SEARCH_CONTENT);
+		openForm(normalizeSearchContent(initialSearch));
 	}
 
 	@Override
 	public void search(SearchEnterEvent searchEvt) {
-		String searchContent = searchEvt.getText();
+		String searchContent = normalizeSearchContent(searchEvt.getText());
 		openForm(searchContent);
 	}
 
@@ -70,9 +78,21 @@
 				formShowParameter.setCustomParam(param.getKey(), param.getValue());
 			}
 		}
-		// The text is always set, even when blank, under the searchcontent key that
+		// The trimmed text is always set, even when blank, under the searchcontent key that
 		// TsPluginSearchPlugin reads.
-		formShowParameter.setCustomParam("searchcontent", searchContent);
+		formShowParameter.setCustomParam(SEARCH_CONTENT, searchContent);
 		getView().showForm(formShowParameter);
 	}
+
+	/**
+	 * Turns a raw search value, typed or passed in as a custom parameter, into the text used to
+	 * pick and fill the child form: null becomes an empty string and surrounding whitespace is
+	 * dropped.
+	 */
+	private static String normalizeSearchContent(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
